The account details dialog fills in the name, email and gender from the saved session but ignores the saved date of birth. When a valid date of birth is stored, the field stays empty and the date picker still opens at the 1980 default. A returning user has to find their birthday again just to resubmit. Typing a date into the field also does not move the picker to that date.

The dialog should show a usable stored date of birth when it opens. The picker should always open at whatever date the field currently holds. Placeholder or unreadable values should still count as "no date".

Today `setViews` treats the stored date of birth in only one way. If it equals "0000-00-00", the field is set to an empty string. In every other case the field is not touched at all. A separate check for a non-empty value other than "0000-00-00" has an empty body, and its else branch resets `year1`, `month1` and `day1` to the 1980 defaults. As a result, a user whose session holds "1990-03-07" sees a blank date of birth, while their name, email and gender icon are all filled in. The submit listener then refuses to continue until a date is picked again. The empty branch is clearly where the prefill was meant to go.

The picker has a related gap. `DatePicker` always opens at `year1`/`month1`/`day1`, and those values change only through `onDateSet`, the defaults in `setViews` and the `month1` decrement in `DatePicker` itself. The field is an edit text, and both the focus and click listeners toggle the soft keyboard, so the user can type into it. A typed "1985-12-25" still leaves the picker on the last picked date or on the default. The `savedate` flag adds a further wrinkle. After a pick, `month1` is 1-based and `savedate` is false, and each `DatePicker` call decrements `month1`. Nothing sets `savedate` back to true until a successful update. So if the picker is opened twice without a pick in between, the month drifts back by one each time. That can happen when the focus listener and then the click listener each call it.

I want a single reader for "year-month-day" text that both paths share. I will add a private `parseDob` that returns {year, 1-based month, day} or null. It returns null for null, empty, "0000-00-00", anything that does not split on "-" into exactly three numeric parts, a month outside 1 to 12, a day below 1, a year below 1, or a day past the end of that month. The month-length check uses `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, because `getAge` already relies on the calendar being lenient. A stored "1990-02-30" would otherwise roll into March, and I would rather treat it as no date than show a date the user never entered. The parser accepts both zero-padded text and the unpadded "1990-3-7" that `onDateSet` writes, since the rest of the dialog produces both.

In `setViews`, the two separate DOB checks collapse into one branch on the parser's result. With a date, `year1`, `day1` and a 0-based `month1` are loaded, and `savedate` is set to true, meaning `month1` is already 0-based. The field is then filled through `showDate`. That method already exists, zero-pads month and day, and is currently never called. With no date, the field is cleared explicitly and the old 1980 defaults stay as they are, comment included. Clearing explicitly also covers stored values that are not "0000-00-00" but are still unusable, which today would leave whatever the layout holds.

I chose `showDate` rather than writing the stored string back verbatim. It normalises odd spacing and padding, and the result still parses in `validate` because that method splits on "-". For a stored value that is already in the usual yyyy-MM-dd form, the text is identical. So what `UpdateClient` sends on an untouched resubmit matches what the session held. I am deliberately not changing `onDateSet` to zero-pad as well. That would alter the string sent to the server after every pick, and it is not part of this request.

In `DatePicker`, the first step becomes reading the field. If it parses, `year1`, `month1` (converted to 0-based) and `day1` come from the text and `savedate` becomes true. This covers the stored value, a previous pick (the field then holds exactly what `onDateSet` wrote) and a typed date. If the field does not parse, the existing fallback runs unchanged: when `savedate` is false, `month1` is decremented with the same clamp at 0. I will also set `savedate` to true there, because after that step `month1` really is 0-based. Without this, a second opening with an empty field would decrement again, which is the drift described above. `onDateSet` keeps setting `month1` 1-based and `savedate` false, so the meaning of the flag stays "false means `month1` is still 1-based from a pick".

I considered loading the stored date only in `setViews` and leaving `DatePicker` alone. That fixes the first opening, but a typed or edited date would still be ignored. I also considered dropping `savedate` entirely now that the field is the source of truth. However, it is still needed for the case where the field is cleared after a pick, and `UpdateClient` writes it on success. Removing it would spread the change further than the request needs.

Here is the first example. The session holds "1990-03-07". Under the current lines, the field is left as the layout has it (probably empty), and the first tap opens the picker at year 1980 with month index 1 and day 1. Under the new lines, the field shows "1990-03-07", `month1` is 2, and the picker opens on 7 March 1990. Submitting without touching anything sends "1990-03-07".

The second example is a typed date. The user types "1985-12-25" and taps the field. Under the current lines, the picker opens at whatever `year1`/`month1`/`day1` held, for example 1980 with month index 1. Under the new lines, the parser gives {1985, 12, 25}, `month1` becomes 11, and the picker opens on 25 December 1985. If the field instead holds "abc", the parser returns null and the old path runs. With `savedate` true, the picker opens at the last known date.

Some edge cases need care. A stored value with a time part, such as "1990-03-07 00:00:00", makes the third part non-numeric, so the field stays blank, just as today. An empty stored value or "0000-00-00" gives the 1980 default exactly as before. A pick followed by clearing the field behaves as it does today on the first reopen, but no longer drifts on later reopens. The age check and the "Please Provide Date of Birth" check are untouched. A prefilled under-18 date is still rejected by `validate` on submit.

The comments need to match the new behaviour. The class header says the date fields carry the picker's state between openings, so I will add that each opening starts from the field's date when it reads as one. The Javadoc on `year1` and `savedate` needs to describe the new loading and the new resets. `showDate` gets a note that its month is 1-based, since it is now actually used.

For a test, a Robolectric case in the style of the existing sign-in test can seed the session DOB with "1990-3-7", show the dialog, and assert that the field reads "1990-03-07". A second case can seed "0000-00-00" and "1990-02-30" and assert that the field is empty. A third can type "1985-12-25", call the click listener, and check that the latest `DatePickerDialog` shows year 1985, month 11 and day 25. Opening it twice should not move the month.

No caller changes. `HomeScreenActivity` still constructs the dialog with two arguments and calls show and dismiss. The sign-in test only checks the dialog's type. Both constructors, the public `validate`, `getAge` and `isValidEmail` keep their signatures.

@@ -6,7 +6,9 @@
  * UpdateClient. On a result of 1, UpdateClient stores the values in the session, logs analytics,
  * clears any promotion, and then either dismisses the dialog or opens TagsActivity and finishes
  * the host. selected_gender is shared by onClick, changeGender and UpdateClient, and year1,
- * month1, day1 and savedate carry the date picker's state from one opening to the next.
+ * month1, day1 and savedate carry the date picker's state from one opening to the next. A usable
+ * stored date of birth is shown in the field, and each opening of the picker starts from the
+ * date in the field whenever that text reads as year-month-day.
  */
 package com.ixnerio.psychictxtapplication.utils.AlertDialogs;
 
@@ -84,8 +86,9 @@
     private UserSession userSession;
     private String getname;
     /**
-     * Date handed to the date picker; after a pick, month1 holds the 1-based month (monthOfYear +
-     * 1).
+     * Date handed to the date picker. It is loaded from the stored date of birth in setViews and
+     * from the field's text each time the picker opens, with month1 then 0-based; after a pick,
+     * month1 holds the 1-based month (monthOfYear + 1).
      */
     private int year1 = 1980;
     private int month1 = 01;
@@ -93,8 +96,10 @@
     private DatePickerDialog datePickerDialog;
     private Retrofit retrofit;
     /**
-     * Set to false by a pick, which makes the next DatePicker call decrement month1 first; set
-     * back to true after a successful update.
+     * Set to false by a pick, marking month1 as 1-based. The next DatePicker call either reloads
+     * the date from the field, when it reads as a date, or decrements month1; either way month1
+     * is 0-based again and this is set back to true. It is also true after the stored date of
+     * birth is loaded and after a successful update.
      */
     private boolean savedate=true;
     /**
@@ -189,19 +194,22 @@
         }
 
 
-        // A stored date of birth of "0000-00-00" counts as no date, so the field is left blank.
-        if (userSession.getUserDOB().equals("0000-00-00")){
-
-            et_dob.setText("");
-        }
         et_name.setText(userSession.getUserName());
 
-        if (!userSession.getUserDOB().isEmpty() && !userSession.getUserDOB().equals("0000-00-00")) {
-
-
+        // A usable stored date of birth is shown zero-padded and becomes the picker's starting
+        // date. "0000-00-00", an empty value or anything that does not read as year-month-day
+        // counts as no date, so the field is left blank.
+        int[] storedDob = parseDob(userSession.getUserDOB());
+        if (storedDob != null) {
+            year1 = storedDob[0];
+            month1 = storedDob[1] - 1;
+            day1 = storedDob[2];
+            savedate = true;
+            showDate(storedDob[0], storedDob[1], storedDob[2]);
         } else {
             // Without a usable stored date of birth, the picker opens at year 1980, month1 1, day
             // 1.
+            et_dob.setText("");
             year1 = 1980;
             month1 = 01;
             day1 = 01;
@@ -258,6 +266,7 @@
 
     /**
      * ToDO:Shows the Format of The Date
+     * Used to show the stored date of birth; month is 1-based.
      * @param year
      * @param month
      * @param dayOfMonth
@@ -268,6 +277,47 @@
         // Zero-pads month and day, so (1990, 3, 7) becomes "1990-03-07".
         et_dob.setText(new StringBuilder().append(year).append("-")
                 .append(String.format("%02d", month)).append("-").append(String.format("%02d", dayOfMonth)));
+
+
+    }
+
+    /**
+     * Reads a date of birth written as year-month-day, with or without zero-padding, such as
+     * "1990-03-07" or "1990-3-7".
+     * @param dob
+     * @return {year, 1-based month, day}, or null when the text is empty, is "0000-00-00", or is
+     * not a real calendar date
+     */
+    private int[] parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String value = dob.trim();
+        if (value.isEmpty() || value.equals("0000-00-00")) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The day must exist in that month, so "1990-02-30" is not rolled into March by the
+        // lenient calendar and is treated as no date.
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
 
 
     }
@@ -741,12 +791,23 @@
     private void DatePicker() {
 
 
-        // After a pick, month1 is 1-based, so it is decremented to the 0-based month that
-        // DatePickerDialog expects; it is kept from going below 0.
-        if (!savedate) {
+        // The picker opens at the date the field holds, whether it came from the session, an
+        // earlier pick or typing; the field's month is 1-based, so it is turned into the 0-based
+        // month that DatePickerDialog expects.
+        int[] fieldDob = parseDob(et_dob.getText().toString());
+        if (fieldDob != null) {
+            year1 = fieldDob[0];
+            month1 = fieldDob[1] - 1;
+            day1 = fieldDob[2];
+            savedate = true;
+        } else if (!savedate) {
+            // After a pick, month1 is 1-based, so it is decremented to the 0-based month that
+            // DatePickerDialog expects; it is kept from going below 0. savedate is then true so
+            // a later opening does not decrement it again.
             if (--month1 < 1) {
                 month1 = 0;
             }
+            savedate = true;
         }
 
         datePickerDialog = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog,
